On the superstar ranking, every row below first place shows only how many gifts it trails the row directly above. Someone in tenth place who wants to know how far they are from the top has to add up nine separate gaps. Let users tap the gap area of a row to switch the whole list between the distance to the previous place and the distance to first place, with the hint text saying which one is shown. The list should start with the previous-place distance as today, and the choice should survive a pull-to-refresh. Taps elsewhere on a row keep their current effect.

Each row below rank 1 ends its binding by setting hintText to the fixed string "距上一名" and giftCountText to currentGiftRank.giftNumSpace. The comments say that loadData stores that value and that it is the distance to the row above. So there is exactly one reference point for the gap, and nothing on the row lets a user ask for another one. The distance to first place can be derived from the loaded data, but the screen never offers it.

Take gift counts of 500, 320 and 300. Today the second row reads "距上一名" with 180 and the third row reads "距上一名" with 20. The third user really trails the leader by 200, and can only find that out by adding 180 and 20. With the new mode on, the second row reads "距第一名" with 180 and the third reads "距第一名" with 200. Without a tap, both rows read as they do now.

The state belongs to the fragment, not to a row. If each row kept its own choice, neighbouring rows could show numbers measured from different places, and a ranking that mixes references is hard to read. A single Boolean, showGapToLeader, starts as false and applies to all rows. Because it lives outside items, replacing the list contents on a refresh does not touch it, so the choice survives. It is not persisted: a newly created fragment starts again with the previous-place distance, which seems right for a quick viewing option.

For the new number I compute leader.giftNum - currentGiftRank.giftNum at bind time, taking the leader from items[0]. The alternative is to store a second value on each row next to giftNumSpace, but that means a new property on CurrentGiftRank, a bean that probably also mirrors a server response. One subtraction per bind is negligible, and it always uses the list that is currently loaded. It does rely on the first item being the leader, which already matches how the display rank is derived from the position, so I state that dependency in the comment where the rows are added.

The cast of items[0] to CurrentGiftRank needs a justification, because items can also hold the Int 1 empty marker. The leader is only looked up for a row with index 2 or higher, and such a row exists only when the list was filled from currentGiftRankList. In that case item 0 is a rank row as well. The empty marker is a single item with a different binding class, so it does not reach this code.

The tap target is the hint, the gift icon and the count together. Making only the hint text respond would leave a small target next to a number that looks like part of the same control. I use ViewClickUtils.setThrottledClick with a Consumer<View>, as bindTopRankView already does for the avatars, so quick repeated taps should be throttled in the same way. This does change one thing that users notice: a tap on those three views used to fall through to the row's own room or user handler, and now it switches the gap instead. The rest of the row keeps its handler.

Row 1 needs no special handling. Its gap views are set to GONE, so even if a recycled holder still carries the toggle handler from a lower rank, nobody can tap it. When that holder is bound to a lower rank again, the handlers and both texts are set afresh. In row 2 the two modes give the same number, since the previous place is first place, and only the hint differs. That is correct, and hiding the option there would only be confusing.

After a switch, every row from the second one down has to be bound again, including rows that are off screen but still cached. I call notifyItemRangeChanged(1, items.size - 1), so row 1, which shows no gap, is left alone. Changing only the text of the visible rows would be lighter, but cached rows could then scroll back in with the old reference. notifyDataSetChanged would also work, but it would rebind the first row for no reason.

Nothing changes for the code that creates the fragment: PersonRankFragment still builds it with SuperStarRankFragment(), because the option needs no constructor argument. The file header comment and the comment above the gap block both describe a single kind of gap, so they have to mention the second one.

Tests should pin down the default first: with counts of 500, 320 and 300, rows two and three show 180 and 20 with "距上一名". After one tap on a gap view they show 180 and 200 with "距第一名", and after a second accepted tap they return to the first state. A refresh while the leader distance is showing should keep that mode and use the new first row's count. It is also worth checking that a tap on the name still runs the row's own handler, and that the first row shows no gap in either mode.

@@ -3,7 +3,9 @@
  * the current rank list into list items, storing on each row how far it trails the row above. It
  * also binds the previous period's top three users into fixed header views. The adapter calls back
  * into bind for every row, which sets rank icons, room or user tap handlers, level badges and the
- * gap text. Level badge ranges are loaded once in initView, and pull-to-refresh reruns loadData.
+ * gap text. A tap on the gap area switches all rows between the distance to the row above and the
+ * distance to first place. Level badge ranges are loaded once in initView, and pull-to-refresh
+ * reruns loadData.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank.superstar
 
@@ -60,6 +62,9 @@
     // Level ranges with a badge picture. The first range that contains a user's level is the one
     // used.
     private val levelConfigs = mutableListOf<LevelConfigBean>()
+    // Which distance the gap text shows, for all rows at once: false is the gap to the row above,
+    // true is the gap to first place. It is kept apart from items, so a refresh does not reset it.
+    private var showGapToLeader = false
 
     override fun bind(
         holder: BindingViewHolder<out ViewDataBinding>,
@@ -149,7 +154,8 @@
             }
 
             // The top row has no one above it, so the gap hint, count and gift icon are hidden.
-            // Other rows show giftNumSpace, which loadData fills in.
+            // Other rows show either giftNumSpace, which loadData fills in, or the gap to first
+            // place, depending on showGapToLeader.
             if (index == 1) {
                 itemBinding.hintText.visibility = View.GONE
                 itemBinding.giftCountText.visibility = View.GONE
@@ -163,8 +169,7 @@
                 itemBinding.hintText.visibility = View.VISIBLE
                 itemBinding.giftIcon.visibility = View.VISIBLE
                 itemBinding.giftCountText.visibility = View.VISIBLE
-                itemBinding.hintText.text = "距上一名"
-                itemBinding.giftCountText.text = currentGiftRank.giftNumSpace.toString()
+                bindGapViews(itemBinding, currentGiftRank)
             }
         }
     }
@@ -229,7 +234,8 @@
                             }
                         }
                         // Rows are added after the gaps are computed, because bind reads
-                        // giftNumSpace.
+                        // giftNumSpace. The leader must stay at item 0, because bindGapViews
+                        // measures the gap to first place from there.
                         items.addAll(it.currentGiftRankList)
                     }
 
@@ -280,6 +286,42 @@
     // Row taps are handled by the throttled handlers set in bind, so this list-level callback has
     // no work to do.
     override fun onItemClick(v: View, item: Any) {
+    }
+
+    // Fills the gap hint and count of a row below first place and makes the gap area switch the
+    // reference.
+    private fun bindGapViews(
+        itemBinding: FragmentSuperStarRankListItem01Binding,
+        currentGiftRank: CurrentGiftRank
+    ) {
+        if (showGapToLeader) {
+            // A row below first place exists only when items holds the rank list, so item 0 is a
+            // rank row and not the empty marker.
+            val leader = items[0] as CurrentGiftRank
+            itemBinding.hintText.text = "距第一名"
+            itemBinding.giftCountText.text =
+                (leader.giftNum - currentGiftRank.giftNum).toString()
+        } else {
+            itemBinding.hintText.text = "距上一名"
+            itemBinding.giftCountText.text = currentGiftRank.giftNumSpace.toString()
+        }
+
+        // These views take the tap themselves, so it does not reach the row's room or user handler.
+        listOf<View>(
+            itemBinding.hintText,
+            itemBinding.giftIcon,
+            itemBinding.giftCountText
+        ).forEach { gapView ->
+            ViewClickUtils.setThrottledClick(gapView, Consumer<View> {
+                toggleGapReference()
+            })
+        }
+    }
+
+    private fun toggleGapReference() {
+        showGapToLeader = !showGapToLeader
+        // The first row shows no gap, so only the rows below it are bound again.
+        adapter.notifyItemRangeChanged(1, items.size - 1)
     }
 
     private fun bindTopRankView(
